Five composable branches of SwitchableLambda each carry their own copy of the same sequence that pushes the measure policy, layout direction, composite key hash and modifier into a freshly started node. The copies must agree in order and in the condition that guards the key hash, yet only one of them explains that condition, and a correction to one is easily missed in the others. The sequence should exist once in this class and serve all five branches. What each branch writes, in which order and under which conditions must stay exactly as it is today.

Five places in invoke do the same job with the same statements. Each one sets SET_MEASURE_POLICY, then SET_LAYOUT_DIRECTION, then possibly writes the key hash through SET_COMPOSITE_KEY_HASH, then sets SET_MODIFIER. The only differences are the names of the locals: the policy is measurePolicy in three places and composable2 in two, and the layout direction is density in the first place and itemWrapperContentColors in the rest. Nothing about the behaviour depends on which branch is running.

The cause is simply that each branch was written out in full. The cost shows in the key hash condition. It reads composer.inserting or a mismatch between the remembered value and compositeKeyHash, and only the dialog branch has a comment saying why. In the other four the reader meets the bare condition and has to compare it by eye with its neighbours to be sure it is the same rule. If the rule ever needs to change, it has to change five times, and a branch that is left behind still compiles.

I want one private static method, updateNode, that takes the composer and the four values and performs the four writes. The explanation of the hash condition moves there with the code it explains, so it covers every branch instead of one. Static fits, because the sequence uses neither index nor payload; everything it needs arrives as an argument.

I considered pulling more into the method, namely the choice between creating and reusing the node that sits directly above each sequence. I leave that in the branches. The opening of a node and its closing belong together for a reader, and the closing is not uniform: the dialog, row and column style branches call composer.endGroup(true) after their content, while the last one hands its content to HashMix.invokeAndSetFlag and has a comment saying it does not call endGroup itself. Hiding the first half of that pairing would make the second half harder to check. The property writes have no such partner, so they lift out cleanly.

The other alternative is to merge whole branches into one parametrised body. The lines after each sequence argue against it. One content call passes ColumnScopeImpl.INSTANCE with flags of 6, another is preceded by an empty group started with -548182273, and another passes zero flags and true to a helper. A method covering all of that would need switches of its own, which trades repetition for a puzzle.

The parameter types need some thought. ComposeUpdate.set already receives a policy, a layout direction and a modifier as its last argument, so that parameter is in all likelihood a plain Object. I declare those three as Object in updateNode for the same reason: it asks nothing new of the types the branches hold. The key hash is a number that goes to HashMix.setIndexAndBind twice, so I take it as an int. It is probably already an int in every branch; the compiler settles that question, since a value that does not fit would not build.

Object has a price, which is that the compiler cannot notice a caller that swaps the policy and the direction. I accept it because all callers sit in this one class and the argument order follows the order of the writes: policy, direction, hash, modifier. The parameter names say the same thing, which is more than the local named itemWrapperContentColors tells anyone about the layout direction it carries. I leave those local names as they are, since renaming them is a separate matter.

Take a first composition, where composer.inserting is true and compositeKeyHash is 1234. Today the left side of the condition is true, so composer.rememberedValue() is not called by it, and setIndexAndBind receives 1234, the composer, 1234 and the block. In updateNode the condition is the same short-circuiting one, so the remembered value is again not read and the same four arguments go through. The short circuit deserves care, because rememberedValue is a call on the composer and an extra one could well matter to it.

Now take a later pass where inserting is false and the hash is still 1234. If the remembered value is 1234, Intrinsics.areEqual gives true, the condition is false, and no hash is written, today and afterwards alike. If the remembered value is 99 instead, areEqual gives false and 1234 is written in both forms. Boxing the int for the comparison changes nothing, as two boxed 1234 values compare equal by value.

Timing is the other thing to hold on to. The four values are locals that each branch already has by the time the sequence starts, and I pass those rather than letting updateNode read them from the composer. The hash and the direction probably have to be taken before the node is opened, so that they describe the surrounding composition. Reading them inside the method would shift them to after the node has started. The method's comment states this, so nobody later shortens the parameter list by moving those reads inward.

Nothing changes for code outside the class. TextStyleBox builds new SwitchableLambda(3, compositionEntry) and passes it on as a composable body; that construction keeps compiling, and the branch it selects makes the same composer calls in the same order. The new method is private, so it adds nothing that others could come to depend on. The empty group with key -548182273 must stay after the modifier write and before the content, and the call to updateNode sits right where the old writes ended, so that position holds.

A test worth having would drive each of the five branches with a recording composer and pin the order of the writes: policy, direction, hash when due, modifier, and only then the content. It should cover three states per branch: inserting, reusing with an equal remembered hash, and reusing with a different one. Checking that the policy object lands under SET_MEASURE_POLICY and the direction under SET_LAYOUT_DIRECTION guards the one mistake the Object parameters would let through.

@@ -116,17 +116,7 @@
                     }
 
                     //update
-                    ComposeUpdate.set(composer, ComposeNodes.SET_MEASURE_POLICY, measurePolicy);
-                    // Pushes the layout direction read earlier into the node.
-                    ComposeUpdate.set(composer, ComposeNodes.SET_LAYOUT_DIRECTION, density);
-                    var block = ComposeNodes.SET_COMPOSITE_KEY_HASH;
-                    // The key hash is written only on insert or when it differs from the
-                    // remembered value, which avoids rewriting an unchanged hash on every
-                    // recomposition.
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash)) {
-                        HashMix.setIndexAndBind(compositeKeyHash, composer, compositeKeyHash, block);
-                    }
-                    ComposeUpdate.set(composer, ComposeNodes.SET_MODIFIER, modifier1);
+                    updateNode(composer, measurePolicy, density, compositeKeyHash, modifier1);
 
                     //block
                     ((Function2) $this$DialogContent.content).invoke(composer, 0);
@@ -176,13 +166,8 @@
                     } else {
                         composer.useNode();
                     }
-                    ComposeUpdate.set(composer, ComposeNodes.SET_MEASURE_POLICY, composable2);
-                    ComposeUpdate.set(composer, ComposeNodes.SET_LAYOUT_DIRECTION, itemWrapperContentColors);
-                    var block = ComposeNodes.SET_COMPOSITE_KEY_HASH;
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash)) {
-                        HashMix.setIndexAndBind(compositeKeyHash, composer, compositeKeyHash, block);
-                    }
-                    ComposeUpdate.set(composer, ComposeNodes.SET_MODIFIER, modifier1);
+                    updateNode(composer, composable2, itemWrapperContentColors,
+                            compositeKeyHash, modifier1);
                     // The content gets the shared column scope instance and flags of 6.
                     content.invoke(ColumnScopeImpl.INSTANCE, composer, Integer.valueOf(6));
 
@@ -240,13 +225,8 @@
                     } else {
                         composer.useNode();
                     }
-                    ComposeUpdate.set(composer, ComposeNodes.SET_MEASURE_POLICY, composable2);
-                    ComposeUpdate.set(composer, ComposeNodes.SET_LAYOUT_DIRECTION, itemWrapperContentColors);
-                    var block = ComposeNodes.SET_COMPOSITE_KEY_HASH;
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash)) {
-                        HashMix.setIndexAndBind(compositeKeyHash, composer, compositeKeyHash, block);
-                    }
-                    ComposeUpdate.set(composer, ComposeNodes.SET_MODIFIER, modifier1);
+                    updateNode(composer, composable2, itemWrapperContentColors,
+                            compositeKeyHash, modifier1);
                     composer.startGroup(-548182273);
                     composer.endGroup(false);
                     // The content runs only after the modifier and the key hash are set, inside
@@ -283,13 +263,8 @@
                     } else {
                         composer.useNode();
                     }
-                    ComposeUpdate.set(composer, ComposeNodes.SET_MEASURE_POLICY, measurePolicy);
-                    ComposeUpdate.set(composer, ComposeNodes.SET_LAYOUT_DIRECTION, itemWrapperContentColors);
-                    var block = ComposeNodes.SET_COMPOSITE_KEY_HASH;
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash)) {
-                        HashMix.setIndexAndBind(compositeKeyHash, composer, compositeKeyHash, block);
-                    }
-                    ComposeUpdate.set(composer, ComposeNodes.SET_MODIFIER, modifier1);
+                    updateNode(composer, measurePolicy, itemWrapperContentColors,
+                            compositeKeyHash, modifier1);
 
                     action.invoke(ColumnScopeImpl.INSTANCE, composer, 6);
 
@@ -331,13 +306,8 @@
                     } else {
                         composer.useNode();
                     }
-                    ComposeUpdate.set(composer, ComposeNodes.SET_MEASURE_POLICY, measurePolicy);
-                    ComposeUpdate.set(composer, ComposeNodes.SET_LAYOUT_DIRECTION, itemWrapperContentColors);
-                    var block = ComposeNodes.SET_COMPOSITE_KEY_HASH;
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash)) {
-                        HashMix.setIndexAndBind(compositeKeyHash, composer, compositeKeyHash, block);
-                    }
-                    ComposeUpdate.set(composer, ComposeNodes.SET_MODIFIER, modifier1);
+                    updateNode(composer, measurePolicy, itemWrapperContentColors,
+                            compositeKeyHash, modifier1);
 
                     // The content runs with zero flags and true; this branch does not call
                     // endGroup itself.
@@ -408,4 +378,29 @@
         return res;
     }
 
+    /**
+     * Pushes the measure policy, layout direction, key hash and modifier, in that order, into the
+     * node the composer has just created or reused. Call it before the node's content runs.
+     *
+     * The layout direction, key hash and materialized modifier are passed in rather than read
+     * here, because they have to come from the composition that encloses the node and so must be
+     * read before startNode.
+     */
+    private static void updateNode(
+            UiComposerImpl composer,
+            Object measurePolicy,
+            Object layoutDirection,
+            int compositeKeyHash,
+            Object modifier) {
+        ComposeUpdate.set(composer, ComposeNodes.SET_MEASURE_POLICY, measurePolicy);
+        ComposeUpdate.set(composer, ComposeNodes.SET_LAYOUT_DIRECTION, layoutDirection);
+        var block = ComposeNodes.SET_COMPOSITE_KEY_HASH;
+        // The key hash is written only on insert or when it differs from the remembered value,
+        // which avoids rewriting an unchanged hash on every recomposition.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash)) {
+            HashMix.setIndexAndBind(compositeKeyHash, composer, compositeKeyHash, block);
+        }
+        ComposeUpdate.set(composer, ComposeNodes.SET_MODIFIER, modifier);
+    }
+
 }
